In the multiplayer Halve It and Round the World tests, every leg decided on throws is won by the player who throws first. A game or result screen that simply favoured the starter would still pass. Please cover Halve It and both Round the World modes with legs that the second player wins. The Halve It test should also check each player's points as missed rounds halve them, not only at the start and end. The until-hit test should fail if its leg runs too long, instead of looping forever. Every existing check must remain.

The tests play full legs through the real screens, and a single leg decides each match. That makes the winner a clear outcome to check. The weakness is in who wins. The Halve It leg ends at 60 to 0 for the first player. The three-dart Round the World leg gives the first player a hit on every target and the second player none. The until-hit leg has the first player hitting and the second missing. In all three, the winner is also the player who throws first.

So the expected winner and the throwing order never disagree when a leg is decided on throws. If the stats screen took the first player in its list, or a comparison leaned towards the starter, these tests would still be satisfied. The remedy is a leg of each kind that the second player wins, keeping the existing legs next to them.

The Halve It test has a second gap. A comment spells out that 30 points shrink to 15, 7, 3, 1, 0 and 0 over the missed rounds, but the loop beneath it only clicks OK twice per round and reads nothing. The first player's 30 is asserted before the loop. After it, only the target name and the typed round score are looked at on the game screen. A game that halved the wrong player, rounded up, or reset the score to zero on the first miss would get through the loop unnoticed.

I want that sequence to become a checked expectation. The expected values go in as a literal array, not a division computed in the test, because repeating the game's own arithmetic would only compare one formula with another. Written out, the step from 15 to 7 and the one from 7 to 3 pin the rounding down. After each OK the score of the player who just missed is compared with the value for that round, and the message names the player and the round.

To do this for either player I need the score by position. The present assertion already reads the first player's game with index 0 from the current leg, so index 1 should be the second player's. That list is probably kept in playing order for the whole leg. If it were reordered between throws, the new checks would fail at once, so the assumption cannot hide.

For the second player's Halve It win I mirror the opening: the first player misses 15 and the second scores 30 with two hits. The same six missed rounds then run with the arrays swapped, which checks halving for the second player too. In the Scoring round the first player types 20 and the second types 60. Before that last throw the second player is behind, 0 to 20, so the leg really turns on the final round, and the expected winner is neither the starter nor the one leading at that point.

A concrete case: at present, after the first player's 30 and the first missed round, nothing is compared, so a score of 16 would go by. Under the new checks that round must give 15, and 16 fails with a message pointing at round 2. At the other end, the existing leg now also asserts that 60 is booked for the first player while the second still has a throw left.

The three-dart leg is a loop with conditions for target 1 buried in it. Copying it for a second scenario would double those conditions, so I move the loop into a helper that takes, for each player, the last target they hit. The existing case becomes 20 and 0. The new one is 10 and 20: both players hit the first ten targets, then only the second player does, which gives 20 hits against 10. I prefer that to a plain swap, because the first player then has hits of their own and must lose on the count.

The checks in that loop must survive the move. Today the target is read as S1 after the first visit, then as S2 with an accuracy starting with 1/3 once both have thrown. In the helper every target is read before the first player's visit and again before the second player's, so S1 and S2 are still covered and the rest up to S20 join them. The accuracy check stays at the start of target 2. It holds in both scenarios because the first player hits target 1 in each.

I leave the accuracy text alone on later targets. The current check fixes only the start of the string after one visit, and I would be guessing at how it reads later, for instance when a fraction could be shortened. The target label carries no such doubt, since single segments in ascending order name themselves.

The until-hit leg has a different problem: its loop runs until the helper reports all rounds played, with no limit. If a click stopped booking a dart, the test would spin instead of failing. The number of darts is fixed by the scenario, so I use it as the limit and as an expectation. With three darts per visit, six visits each make 36 darts and 18 hits for the first player, and two more darts reach 20, so 38 in all. For the second player as the hitter, the first player's seventh visit comes in between, which gives 36 plus 3 plus 2, or 41.

An exact count says more than a generous cap. A cap of, say, 200 would stop the hang but accept a leg that ends late or hands over after the wrong number of darts. With 38 and 41, a leg that runs on fails as soon as the limit is reached, and one that ends early fails on the final comparison. The checks that exactly one player leads, and which one, move into the same helper and apply to whoever is hitting.

I don't extend the rematch part to the new until-hit case. The existing test expects the second player to start after the first has won, which fits either an alternating start or the loser starting. With the winner swapped those two rules differ, and I can't tell from these lines which is intended. Likewise I leave Round the World ties out. Their handling probably involves a further dialog, and that deserves its own look.

All of this stays in the test class and relies on calls it already makes, so no new import is needed. The small helper for pressing several buttons in a row is there because typing 20 or 60 and confirming takes three clicks, and the scenarios read better as one line each. What still has to be confirmed by running it is that the Scoring round accepts 2 followed by 0 just as it accepts 6 followed by 0, which the existing leg suggests.

@@ -5,7 +5,9 @@
  * players. Each test then finds its menu entry, checks both players in the settings list, follows
  * the start intent into the game screen and clicks buttons until the leg ends. The winner is read
  * from the stats screen built from the next started intent. Where the screen shows too little, the
- * helpers' current game is read directly.
+ * helpers' current game is read directly. Halve It and both Round the World modes are won on throws
+ * by Anna, who starts, in one test and by Bernd in another, so that the winner shown cannot come
+ * from the throwing order alone.
  */
 package at.alvovan.mydarttraining.views.halveitmp;
 
@@ -63,6 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalveItRtwMpTest {
 
+    /** Places in the games of a Halve It leg: Anna is checked first in the settings, then Bernd. */
+    private static final int ANNA = 0;
+    private static final int BERND = 1;
+
+    /** What rounds 2 to 7 leave of 30 and of 0 points when all of them are missed. */
+    private static final int[] HALVES_OF_30 = {15, 7, 3, 1, 0, 0};
+    private static final int[] HALVES_OF_0 = {0, 0, 0, 0, 0, 0};
+
+    /** Round the World in single segments goes from S1 to S20. */
+    private static final int RTW_TARGETS = 20;
+
     /**
      * With one set of one leg, a single leg decides each match.
      */
@@ -126,6 +139,33 @@
         }
     }
 
+    /** Clicks the buttons with these ids one after the other. */
+    private static void press(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    /** The points of the player in this place, read from the running leg. */
+    private static int halveItScore(HalveItMpActivity screen, int player) {
+        return screen.currentHalveItMp.getActLeg().getGames().get(player).getGame().getScore();
+    }
+
+    /**
+     * Plays rounds 2 to 7 with OK alone, so both players miss all of them and Scoring comes next.
+     * The arrays hold the points each player must have left after every one of these rounds.
+     */
+    private static void missMiddleRounds(HalveItMpActivity screen, int[] anna, int[] bernd) {
+        for (int i = 0; i < anna.length; i++) {
+            int round = i + 2;
+            press(screen, R.id.btn_ok);
+            assertEquals("Anna after round " + round, anna[i], halveItScore(screen, ANNA));
+            press(screen, R.id.btn_ok);
+            assertEquals("Bernd after round " + round, bernd[i], halveItScore(screen, BERND));
+        }
+        assertEquals("Scoring", GameScreenTestSupport.text(screen, R.id.halve_it_target));
+    }
+
     private HalveItMpActivity startHalveIt() {
         HalveItMpSettings settings = GameScreenTestSupport.openFromEntry(entry(HalveItMpMenueEntry.class), HalveItMpSettings.class);
         // Starting with no players chosen is refused with the two-player minimum toast.
@@ -157,23 +197,21 @@
         screen.findViewById(R.id.btn_zwei).performClick();
         // One key books Anna's round at once: two hits on 15 give 30, read from the current game
         // held by the screen.
-        assertEquals(30, screen.currentHalveItMp.getActLeg().getGames().get(0).getGame().getScore());
+        assertEquals(30, halveItScore(screen, ANNA));
         assertEquals("Bernd " + screen.getString(R.string.to_throw), GameScreenTestSupport.text(screen, R.id.tv_tothrow));
         // Bernd's OK with nothing typed halves his 0, which stays 0.
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(screen.getString(R.string.score_halved), ShadowToast.getTextOfLatestToast());
-        // Anna's missed rounds halve her 30 (15, 7, 3, 1, 0, 0); the last one, Scoring, gives 60
-        for (int round = 2; round < 8; round++) {
-            // Each pass is one of rounds 2 to 7: Anna's empty round, then Bernd's.
-            screen.findViewById(R.id.btn_ok).performClick();
-            screen.findViewById(R.id.btn_ok).performClick();
-        }
-        assertEquals("Scoring", GameScreenTestSupport.text(screen, R.id.halve_it_target));
+        assertEquals(0, halveItScore(screen, BERND));
+        // Anna's missed rounds halve her 30 down to 0; the last round, Scoring, gives 60
+        missMiddleRounds(screen, HALVES_OF_30, HALVES_OF_0);
         screen.findViewById(R.id.btn_sechs).performClick();
         screen.findViewById(R.id.btn_zero).performClick();
         // Two digits wait for OK, but the round score already shows 60.
         assertEquals("60", GameScreenTestSupport.text(screen, R.id.tv_round_score));
         screen.findViewById(R.id.btn_ok).performClick();
+        // Anna's 60 are booked while Bernd still has his last round to play.
+        assertEquals(60, halveItScore(screen, ANNA));
         // Bernd's empty last round ends the leg at 60 to 0.
         screen.findViewById(R.id.btn_ok).performClick();
 
@@ -183,6 +221,29 @@
         result.findViewById(R.id.btn_ok).performClick();
         assertTrue(result.isFinishing());
         assertEquals(HalveItMpSettings.class, new HalveItMpMenueEntry().getIntentClass());
+    }
+
+    @Test
+    public void halveItTheSecondPlayerWinsWithTheLastRoundOfTheLeg() {
+        HalveItMpActivity screen = startHalveIt();
+        // 15: Anna misses, Bernd has 30 points from two hits
+        press(screen, R.id.btn_ok);
+        assertEquals(0, halveItScore(screen, ANNA));
+        press(screen, R.id.btn_zwei);
+        assertEquals(30, halveItScore(screen, BERND));
+        missMiddleRounds(screen, HALVES_OF_0, HALVES_OF_30);
+        // Scoring: Anna goes ahead with 20 points, as nothing is left of Bernd's 30
+        press(screen, R.id.btn_zwei, R.id.btn_zero);
+        assertEquals("20", GameScreenTestSupport.text(screen, R.id.tv_round_score));
+        press(screen, R.id.btn_ok);
+        assertEquals(20, halveItScore(screen, ANNA));
+        assertEquals(0, halveItScore(screen, BERND));
+        assertEquals("Bernd " + screen.getString(R.string.to_throw), GameScreenTestSupport.text(screen, R.id.tv_tothrow));
+        // Bernd's 60 end the leg at 20 to 60.
+        press(screen, R.id.btn_sechs, R.id.btn_zero, R.id.btn_ok);
+
+        HalveItMpStatsActivity result = halveItResult(screen);
+        assertEquals("Bernd " + result.getString(R.string.gewinnt), GameScreenTestSupport.text(result, R.id.tv_winner));
     }
 
     @Test
@@ -218,6 +279,47 @@
         return screen;
     }
 
+    /**
+     * Plays a three-dart leg to its end. Each player hits once on every target up to the given one
+     * and misses the later ones; Anna has to hit at least the first target.
+     */
+    private static void playThreeDartLeg(RtwMpActivity screen, int annaHitsTo, int berndHitsTo) {
+        for (int target = 1; target <= RTW_TARGETS; target++) {
+            // Both have played every earlier target, and Anna throws at this one.
+            assertEquals("S" + target, GameScreenTestSupport.text(screen, R.id.rtw_target));
+            if (target == 2) {
+                // Anna has one hit of three darts
+                assertTrue(GameScreenTestSupport.text(screen, R.id.rtw_accuracy).startsWith("1/3"));
+            }
+            // One key books a visit with one hit, and OK books a visit with none.
+            press(screen, target <= annaHitsTo ? R.id.btn_eins : R.id.btn_ok);
+            // Anna's visit is booked; Bernd throws at the same target
+            assertEquals("S" + target, GameScreenTestSupport.text(screen, R.id.rtw_target));
+            press(screen, target <= berndHitsTo ? R.id.btn_eins : R.id.btn_ok);
+        }
+    }
+
+    /**
+     * Plays an until-hit leg to its end: the hitter hits with every dart, the other player misses.
+     * The leg must take exactly this many darts, so one that never ends fails instead of looping.
+     */
+    private static void playUntilHitLeg(RtwMpActivity screen, String hitter, int darts) {
+        RtwMp mp = RtwMpHelper.getCurrentRtwMp();
+        int thrown = 0;
+        while (!RtwMpHelper.allRoundsPlayed(mp)) {
+            assertTrue("leg still open after " + thrown + " darts", thrown < darts);
+            // The player to throw decides the button.
+            String name = RtwMpHelper.getActualGameSpieler(mp).getGameSpieler().getSpieler().getName();
+            press(screen, hitter.equals(name) ? R.id.btn_rtw_hit : R.id.btn_rtw_miss);
+            thrown++;
+        }
+        assertEquals(darts, thrown);
+        // The 20th hit ends the leg for both, though the other has not finished: the hitter alone
+        // leads.
+        assertEquals(1, RtwMpHelper.getDrawSpieler(mp).size());
+        assertEquals(hitter, RtwMpHelper.getDrawSpieler(mp).get(0).getName());
+    }
+
     private static RtwMpStatsActivity rtwResult(RtwMpActivity screen) {
         // game over: save
         GameScreenTestSupport.confirmLatestDialog();
@@ -231,21 +333,8 @@
         // Three-dart mode takes whole visits, so the per-dart hit and miss buttons are hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rtw_visit).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_rtw_hit_miss).getVisibility());
-        for (int target = 1; target <= 20; target++) {
-            // One key books Anna's visit with one hit, and OK books Bernd's visit with none. After
-            // 20 targets Anna has 20 hits and Bernd has 0.
-            screen.findViewById(R.id.btn_eins).performClick();
-            if (target == 1) {
-                // Anna's visit is booked; Bernd throws at 1
-                assertEquals("S1", GameScreenTestSupport.text(screen, R.id.rtw_target));
-            }
-            screen.findViewById(R.id.btn_ok).performClick();
-            if (target == 1) {
-                // both played 1: Anna throws at 2 with one hit of three darts
-                assertEquals("S2", GameScreenTestSupport.text(screen, R.id.rtw_target));
-                assertTrue(GameScreenTestSupport.text(screen, R.id.rtw_accuracy).startsWith("1/3"));
-            }
-        }
+        // After 20 targets Anna has 20 hits and Bernd has 0.
+        playThreeDartLeg(screen, RTW_TARGETS, 0);
         // Both players have played all 20 targets, so the game-over dialog is up.
         RtwMpStatsActivity result = rtwResult(screen);
         assertEquals("Anna " + result.getString(R.string.gewinnt), GameScreenTestSupport.text(result, R.id.tv_winner));
@@ -256,21 +345,22 @@
     }
 
     @Test
+    public void rtwThreeDartsTheSecondPlayerWinsWithMoreHits() {
+        RtwMpActivity screen = startRtw(RtwModusEnum._3Dart);
+        // Both hit the first ten targets, then only Bernd goes on hitting: 10 hits against 20.
+        playThreeDartLeg(screen, RTW_TARGETS / 2, RTW_TARGETS);
+        RtwMpStatsActivity result = rtwResult(screen);
+        assertEquals("Bernd " + result.getString(R.string.gewinnt), GameScreenTestSupport.text(result, R.id.tv_winner));
+    }
+
+    @Test
     public void rtwUntilHitTheFirstPlayerThroughAllTargetsEndsTheLeg() {
         RtwMpActivity screen = startRtw(RtwModusEnum.BIS_GETROFFEN);
         // This mode takes each dart as a hit or a miss.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rtw_hit_miss).getVisibility());
-        RtwMp mp = RtwMpHelper.getCurrentRtwMp();
-        // Anna hits every dart, Bernd misses; a visit is three darts
-        while (!RtwMpHelper.allRoundsPlayed(mp)) {
-            // The player to throw decides the button, so all of Anna's darts hit and all of
-            // Bernd's miss until allRoundsPlayed ends the loop.
-            boolean anna = "Anna".equals(RtwMpHelper.getActualGameSpieler(mp).getGameSpieler().getSpieler().getName());
-            screen.findViewById(anna ? R.id.btn_rtw_hit : R.id.btn_rtw_miss).performClick();
-        }
-        // Anna's 20th hit ends the leg for both, though Bernd has not finished: she alone leads
-        assertEquals(1, RtwMpHelper.getDrawSpieler(mp).size());
-        assertEquals("Anna", RtwMpHelper.getDrawSpieler(mp).get(0).getName());
+        // A visit is three darts: after six visits each, 36 darts, Anna has 18 hits, and two darts
+        // of her seventh visit make it 20.
+        playUntilHitLeg(screen, "Anna", 38);
         RtwMpStatsActivity result = rtwResult(screen);
         assertEquals("Anna " + result.getString(R.string.gewinnt), GameScreenTestSupport.text(result, R.id.tv_winner));
         // rematch: the same players again, Bernd starts
@@ -282,4 +372,14 @@
         assertEquals(null, RtwMpHelper.getCurrentRtwMp().getSieger());
         assertEquals("Bernd", RtwMpHelper.getActualGameSpieler(RtwMpHelper.getCurrentRtwMp()).getGameSpieler().getSpieler().getName());
     }
+
+    @Test
+    public void rtwUntilHitTheSecondPlayerCanEndTheLeg() {
+        RtwMpActivity screen = startRtw(RtwModusEnum.BIS_GETROFFEN);
+        // After six visits each, 36 darts, Bernd has 18 hits. Anna's seventh visit takes three more
+        // darts before his next two make it 20.
+        playUntilHitLeg(screen, "Bernd", 41);
+        RtwMpStatsActivity result = rtwResult(screen);
+        assertEquals("Bernd " + result.getString(R.string.gewinnt), GameScreenTestSupport.text(result, R.id.tv_winner));
+    }
 }
